A keyword item carries a start and end index for the part of its tag that matches a search, but the only way to set them is one index at a time with no checks, and nothing on the item says whether a usable range is present. A range that begins at the first character looks the same as "never set". Out-of-range values are stored as given and can later break anyone who cuts the tag at those positions. Items should be able to hold a selection that always fits the tag, report whether they have one, return the selected text and reset it.

Today the item holds a final tag and id and two mutable ints, startSelectingIndex and endSelectingIndex, both 0 after any of the plain constructors. The field comment already admits the weakness: nothing checks that start is at most end or that either index lies within the tag. The two setters store whatever they get. Every caller that wants to use the range has to redo the same bounds reasoning, and the adapter code shows exactly that: it tests that the end is greater than the start and that the start is at least 0 before it cuts the tag.

The second gap is the meaning of 0. The adapter treats a start of 0 as "not computed yet" and only then works out the indexes. A keyword whose match begins at its first character also has a start of 0, so from the item alone the two states are indistinguishable. What actually separates "no selection" from "selection at the front" is whether the end is past the start, and that is the question the item should answer itself.

The third gap is bounds against the tag. The adapter probably computes its indexes on a normalized, lower-cased form of the tag, which need not have the same length as the tag itself. If the normalized text runs longer, an end index can exceed the tag's length, and a later substring on the real tag would throw. The item knows its own tag, so it is the natural place to keep the range inside it.

I want four things on the item. A way to set both indexes together that clamps them into the tag; a way to ask whether the stored pair is a usable, non-empty range inside the tag; the selected text and its length; and a way to go back to the initial 0 and 0 state. All of them rest on this class's own job, which is to describe a keyword and the highlighted part of it.

For setSelection I clamp the start to the range from 0 to the tag's length, then clamp the end to the range from that clamped start to the tag's length. A private clampToTag helper does both with Math.max and Math.min, treating a null tag as length 0 so the method never dereferences null. Clamping the end against the already clamped start means a reversed pair collapses to an empty range instead of being stored backwards; I prefer that to swapping, because a caller passing end before start almost certainly has no real match, and swapping would invent one.

I considered making the existing single-index setters clamp too, but callers rely on them today, and one of them may set start before end, in which case clamping start against an end that is still 0 would destroy the value. So the plain setters keep storing what they are given, and I document on each of them that setSelection is the checked route. The field comment then has to change, since the statement that nothing here checks the range stops being true for the class as a whole.

hasSelection requires a non-null tag, a start of at least 0, an end strictly greater than the start and an end no greater than the tag's length. That is the adapter's own condition plus the upper bound. It deliberately does not trust the stored values, because they can still arrive through the raw setters or through a Parcel, so getSelectedText and getSelectionLength both go through hasSelection rather than assuming setSelection was used. getSelectedText returns null when there is no usable range, which keeps "no selection" distinct from any real piece of text, and getSelectionLength returns 0 in that case.

clearSelection writes 0 into both fields. That is the exact state the constructors produce, so an item that is cleared looks new again to the adapter's start-equals-0 check and will probably get its indexes recomputed on the next filter, which is the behaviour a reset should have.

Take a tag of "Fahrrad", seven characters. Today setStartSelectingIndex(3) and setEndSelectingIndex(10) leave 3 and 10 stored, and cutting the tag from 3 to 10 throws. With setSelection(3, 10) the fields become 3 and 7, hasSelection is true, getSelectedText gives "rrad" and getSelectionLength gives 4. With setSelection(-2, 4) the fields become 0 and 4 and the text is "Fahr"; here hasSelection is true even though the start is 0, which the start-equals-0 test cannot express. With setSelection(5, 2) the fields become 5 and 5, hasSelection is false and getSelectedText is null.

A fresh item has 0 and 0, so hasSelection is false and the new getters return null and 0. If the raw setters store 3 and 10 on "Fahrrad", the fields keep those values, hasSelection is false because 10 exceeds the length, and getSelectedText returns null instead of throwing. An item with a null tag, possible through the id-and-tag constructor, clamps every index to 0 and never reports a selection.

Nothing a caller does today changes. The constructors, getters and setters behave as before, the defaults stay 0 and 0, the parcel still writes and reads the tag, id, start and end in the same order, so saved state is unaffected. equals and hashCode still ignore the indexes; I extend the comment there to say that setting or clearing a selection never changes how an item compares or hashes, since the new methods make selection changes more common and that guarantee now matters more. The class header comment also gains a sentence describing the selection as something that can be set within the tag, queried, read and cleared.

Tests should pin down the clamping on both sides, including a negative start, an end beyond the tag and a reversed pair; that hasSelection is true for a range starting at 0 and false for 0 and 0; that getSelectedText returns null rather than throwing for out-of-range values stored through the raw setters; that a null tag never yields a selection; that clearSelection restores 0 and 0; and that two items with the same tag and id but different selections remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Keyword entry for a list, holding the keyword's id and tag plus a start and end index that
- * callers set later; both indexes begin at 0. Only the tag and id decide equals and hashCode. All
- * four fields round-trip through a Parcel in a fixed order.
+ * callers set later; both indexes begin at 0. The indexes mark a selected range of the tag, which
+ * can be set as a pair kept inside the tag, queried, read as text and cleared again. Only the tag
+ * and id decide equals and hashCode. All four fields round-trip through a Parcel in a fixed order.
  */
 package com.syrelix.sharely.models.adapterItems;
 
@@ -15,8 +16,9 @@
     private final String tag;
     private final long id;
     /**
-     * Mutable range indexes that stay at 0 and 0 until set; nothing here checks that start is at
-     * most end or that either index falls within the tag.
+     * Mutable range indexes that stay at 0 and 0 until set. The single-index setters store what
+     * they are given unchecked; setSelection keeps both indexes within the tag with start at most
+     * end. hasSelection tells whether the stored pair forms a usable range.
      */
     private int startSelectingIndex;
     private int endSelectingIndex;
@@ -77,6 +79,17 @@
         return tag;
     }
 
+    /**
+     * Returns the part of the tag between the selection indexes, or null when there is no usable
+     * selection (see hasSelection).
+     */
+    public String getSelectedText() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return tag.substring(startSelectingIndex, endSelectingIndex);
+    }
+
     public long getId() {
         return id;
     }
@@ -89,12 +102,56 @@
         return endSelectingIndex;
     }
 
+    /**
+     * Whether the indexes mark a non-empty range inside the tag. Unlike a check of the start index
+     * against 0, this also reports a range that begins at the first character of the tag.
+     */
+    public boolean hasSelection() {
+        return tag != null
+                && startSelectingIndex >= 0
+                && endSelectingIndex > startSelectingIndex
+                && endSelectingIndex <= tag.length();
+    }
+
+    /**
+     * Number of selected characters, or 0 when there is no usable selection.
+     */
+    public int getSelectionLength() {
+        return hasSelection() ? endSelectingIndex - startSelectingIndex : 0;
+    }
+
+    /**
+     * Stores the start index as given; use setSelection to set a range that is checked against the
+     * tag.
+     */
     public void setStartSelectingIndex(int startSelectingIndex) {
         this.startSelectingIndex = startSelectingIndex;
     }
 
+    /**
+     * Stores the end index as given; use setSelection to set a range that is checked against the
+     * tag.
+     */
     public void setEndSelectingIndex(int endSelectingIndex) {
         this.endSelectingIndex = endSelectingIndex;
+    }
+
+    /**
+     * Sets both indexes at once. The start is clamped to the tag, from 0 to its length, and the end
+     * is clamped from the clamped start to the tag's length, so an end before the start leaves an
+     * empty range rather than a reversed one.
+     */
+    public void setSelection(int start, int end) {
+        this.startSelectingIndex = clampToTag(start, 0);
+        this.endSelectingIndex = clampToTag(end, this.startSelectingIndex);
+    }
+
+    /**
+     * Puts both indexes back to 0, the state a new item starts in.
+     */
+    public void clearSelection() {
+        this.startSelectingIndex = 0;
+        this.endSelectingIndex = 0;
     }
 
     @Override
@@ -105,7 +162,8 @@
         KeywordAdapterItem that = (KeywordAdapterItem) o;
 
         // The selection indexes are ignored, so the same keyword with different index ranges
-        // counts as one item, for example when stored in a set or looked up in a list.
+        // counts as one item, for example when stored in a set or looked up in a list. Setting or
+        // clearing a selection therefore never changes how an item compares or hashes.
         if (tag != null ? !tag.equals(that.tag) : that.tag != null)
             return false;
         return id == that.id;
@@ -119,4 +177,12 @@
         result = 31 * result + (int) id;
         return result;
     }
+
+    /**
+     * Limits an index to the range from min to the tag's length; a null tag counts as length 0.
+     */
+    private int clampToTag(int index, int min) {
+        int length = tag != null ? tag.length() : 0;
+        return Math.max(min, Math.min(index, length));
+    }
 }
